The custom text-selection menu in RichWebViewX5 is filled only once, right after the selection mode starts. Whenever the system refreshes that menu while it is open, the default entries can come back and the titles given to setActionList are lost. The view also keeps hold of a selection mode that the user has already dismissed. We want the configured titles to stay in place for as long as the menu is open, and a dismissed menu to be forgotten at once. Calling setActionList while the menu is showing should update it immediately. Menu placement and item clicks should work as they do today.

The selection menu is customised after the fact. Both startActionMode overrides hand the caller's callback straight to the superclass, wait for a mode to come back, and pass it to populateActionMenu. That method clears the menu, adds one entry per title in actionItems and attaches a click listener to each. From then on nothing in this class takes part in the life of the mode, because the callback driving it is entirely the one that came in.

That is a problem because an action mode's menu is not built just once. The platform calls onPrepareActionMode after creation and again every time the mode is invalidated, and that is where a callback is expected to rebuild its entries. The web engine probably invalidates its mode when the selection changes. If its callback rebuilds the menu at that point, its own entries replace ours, and populateActionMenu does not run again until another mode starts.

Take titles of "Copy" and "Report", and a system callback whose prepare step clears the menu and adds "Copy", "Share" and "Select all". Under the present lines the user first sees "Copy" and "Report", because populateActionMenu runs after the mode has been returned. After one invalidate the same open menu holds "Copy", "Share" and "Select all", with none of our listeners attached. With our own fill at the end of each prepare step, the menu holds "Copy" and "Report" after the first prepare and after every later one.

The second weakness is in the actionMode field. It is set when a mode starts and nulled in finishActionMode, but nothing clears it when the mode ends for another reason, such as the user tapping elsewhere. The field then points at a dead mode, and the next finishActionMode call, for instance through cancelActionMode, calls finish on it a second time. The event that would tell us, onDestroyActionMode, goes only to the foreign callback.

Both problems have the same cause: we act on the mode from outside instead of taking part in its callbacks. So I want to wrap the incoming callback before it reaches the superclass. The wrapper forwards every call, so the engine still sees the sequence it expects, and adds two things. After the wrapped prepare step it refills the menu with our titles, and after the wrapped destroy step it clears the field.

I considered keeping populateActionMenu and calling it from more places, for example whenever the view draws. That would be guesswork, since the class has no way of knowing when a refresh has taken place, and the system entries could still show for a moment. Replacing the callback outright is worse, because the engine probably relies on its own create and destroy steps to manage the selection. Forwarding and then overriding only the menu contents is the smallest interference that holds for the whole life of the mode.

Filling in the prepare step alone is enough. The platform contract says prepare follows creation, so the first display is covered along with every later one. The create step just returns the wrapped answer, which means a callback that declines to start a mode still declines. The prepare step returns true, because the menu has always been updated by the time it ends.

Positioning needs care. From API 23 a floating menu asks its callback for the selection's rectangle through ActionMode.Callback2. If my wrapper implemented only the plain interface, that question would never reach the engine and the menu would be placed against the whole view. So on API 23 and up the wrapper extends Callback2 and forwards onGetContentRect when the wrapped callback supports it. Otherwise it falls back to the superclass default, which uses the view's bounds.

Callback2 does not exist on older devices, and the view has separate code paths for platform levels elsewhere, so I don't want to assume 23 as a floor. The plain wrapper carries all the logic and serves the older levels directly. The floating one holds a plain wrapper and delegates the four common methods to it. It is created only behind a version check, so older runtimes never have to load it, and the class carries the platform's TargetApi annotation so lint accepts it.

There is also a double-wrapping trap. On API 23 and up, the framework's one-argument startActionMode calls the two-argument one, which lands in our second override. Without a check the callback would be wrapped twice and the menu filled twice on each refresh. That would be harmless but wasteful, so an already wrapped callback is passed on unchanged. A null callback is passed on as null too, leaving that case to the superclass as it is now.

The field handling has to respect order. When a second selection starts while the first is still open, the old mode may be destroyed during or after the start of the new one. Clearing the field only when the destroyed mode is the stored one means a late notice about the old mode cannot wipe out the reference to the new one. Both overrides still store whatever the superclass returns, so a failed start leaves null in the field, as today. In finishActionMode I take the reference into a local and null the field before calling finish, because finish now leads back into our destroy step and could in principle lead to a new mode.

Once the field reliably means "open right now", setActionList can make use of it. Today, replacing the titles while a menu is showing changes nothing on screen. With titles "Copy" and then a call passing "Copy" and "Quote", the open menu stays at one entry until the next selection. After the change, setActionList invalidates the open mode, the prepare step runs, and both entries appear. With no menu open the method only stores the list. Its comment says changes show up in the next menu, so that wording has to change as well.

The click behaviour stays the same: each entry asks for the selected text under its own title and then closes the menu, in that order. Since every entry does the same thing, one shared listener replaces the object created per item, and it can be attached as each title is added, which makes the second loop unnecessary. An empty title list still produces an empty menu. RichWebView creates this view with a context and calls loadUrl and setOnPageFinishedListener on it, and neither of those calls is affected.

A test should use a fake callback that refills the menu with its own entries on each prepare, then check that only the configured titles remain after the first prepare and after a further invalidate. It should check that destroying the stored mode from outside means a later cancelActionMode does not finish it again, and that destroying an older mode leaves the newer one tracked. On API 23 and up it should confirm that the rectangle written by a wrapped Callback2 comes through untouched. One more case should call setActionList with a menu open and expect the new titles without a new selection.

@@ -9,8 +9,10 @@
  */
 package com.obratec.ting.android.host.view.other;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -566,46 +568,140 @@
     }
 
     /**
-     * The selection menu now on screen, so it can be closed from a menu click, onPause or destroy.
+     * The selection menu now on screen, so it can be closed from a menu click, onPause or destroy
+     * and refreshed by setActionList. It is null again once the menu is gone, whoever closed it.
      */
     private ActionMode actionMode;
 
     /**
-     * Clears the menu and fills it with the actionItems titles. Each item then asks the page for
-     * the selected text under its own title and closes the menu. A null mode is stored as well,
-     * which clears actionMode.
-     */
-    private ActionMode populateActionMenu(ActionMode mode) {
-        if (null != mode) {
-            android.view.Menu menu = mode.getMenu();
-            actionMode = mode;
-            // Clearing first drops the system entries, so only the configured titles are shown.
-            menu.clear();
-            for (int i = 0; i < actionItems.size(); i++) {
-                menu.add(actionItems.get(i));
+     * Shared by all entries of the selection menu: asks the page for the selected text under the
+     * clicked title, then closes the menu.
+     */
+    private final MenuItem.OnMenuItemClickListener selectionItemClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            requestSelectedText((String) menuItem.getTitle());
+            finishActionMode();
+            return true;
+        }
+    };
+
+    /**
+     * Clears the menu and fills it with the actionItems titles.
+     */
+    private void fillSelectionMenu(Menu menu) {
+        // Clearing first drops the system entries, so only the configured titles are shown.
+        menu.clear();
+        for (int i = 0; i < actionItems.size(); i++) {
+            menu.add(actionItems.get(i)).setOnMenuItemClickListener(selectionItemClickListener);
+        }
+    }
+
+    /**
+     * Puts our own callback around the given one. From API 23 on, the one-argument startActionMode
+     * calls the two-argument one, so a callback that is already wrapped is returned as is.
+     */
+    private ActionMode.Callback wrapSelectionCallback(ActionMode.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new SelectionCallback(callback);
+        }
+        if (callback instanceof FloatingSelectionCallback) {
+            return callback;
+        }
+        return new FloatingSelectionCallback(callback);
+    }
+
+    /**
+     * Forwards everything to the system callback, but puts the configured titles back after each
+     * prepare step and forgets the mode once it is destroyed.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback systemCallback;
+
+        SelectionCallback(ActionMode.Callback systemCallback) {
+            this.systemCallback = systemCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return systemCallback.onCreateActionMode(mode, menu);
+        }
+
+        /**
+         * Runs after creation and again on every invalidate, so the system entries never stay.
+         */
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            systemCallback.onPrepareActionMode(mode, menu);
+            fillSelectionMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return systemCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            systemCallback.onDestroyActionMode(mode);
+            // A newer mode may already be stored when an older one is destroyed.
+            if (actionMode == mode) {
+                actionMode = null;
             }
-
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        requestSelectedText((String) menuItem.getTitle());
-                        finishActionMode();
-                        return true;
-                    }
-                });
+        }
+    }
+
+    /**
+     * The same for API 23 and up, where a floating menu also asks for the place of the selection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FloatingSelectionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback systemCallback;
+        private final SelectionCallback selectionCallback;
+
+        FloatingSelectionCallback(ActionMode.Callback systemCallback) {
+            this.systemCallback = systemCallback;
+            this.selectionCallback = new SelectionCallback(systemCallback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return selectionCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return selectionCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return selectionCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (systemCallback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) systemCallback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
             }
         }
-
-        this.actionMode = mode;
-        return mode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode mode = super.startActionMode(callback);
-        return populateActionMenu(mode);
+        actionMode = super.startActionMode(wrapSelectionCallback(callback));
+        return actionMode;
     }
 
     /**
@@ -616,17 +712,20 @@
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         ActionMode mode = null;
         try {
-            mode = super.startActionMode(callback, type);
+            mode = super.startActionMode(wrapSelectionCallback(callback), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return populateActionMenu(mode);
+        actionMode = mode;
+        return mode;
     }
 
     private void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
+        ActionMode mode = actionMode;
+        // Cleared first, because finish() leads back into onDestroyActionMode.
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
@@ -760,11 +859,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-     * next menu; it must not be null.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up the next
+     * time the menu is opened or refreshed; it must not be null. A menu already on screen is
+     * refreshed at once with the new titles.
      */
     public void setActionList(List<String> actionItems) {
         this.actionItems = actionItems;
+        if (actionMode != null) {
+            // Runs the prepare step again, which refills the menu.
+            actionMode.invalidate();
+        }
     }
 
     public void cancelActionMode() {
